Opening a recording link from the inbox lands on the default map screen, while the same link arriving from outside the app opens the recording screen. Links should lead to the same place wherever they are opened, so that an inbox message about a run takes the user to it. Tapping an activity link twice in the inbox should also not stack the same summary twice.

Two pieces of code decide where a parsed link leads. The effect that handles a pending link and the `onOpenDeepLink` callback of `InboxScreen` each have their own `when` over `DeepLinks.parse`, and the two have drifted apart. The effect sends `DeepLinkTarget.Recording` to `Route.Recording()`, whereas the inbox groups it with the map, share-token and unparsed cases and calls `nav.resetTo(Route.Main())`. The comment there admits the difference but gives no reason for it, so I read it as drift and not as a rule worth keeping.

The smallest remedy is to split `Recording` out of the grouped branch in the inbox. That fixes today's symptom but leaves two tables to keep in step, and the next kind of link could diverge in the same way. I prefer one local function inside `AppRoot`, `openDeepLink`, which takes a `Uri` and holds the whole mapping. Keeping it local lets it use the existing `nav` directly and needs no new import. The effect keeps its own waiting: the checks on the link and the session, and the wait on the back stack, concern links that arrive early. A link tapped in the inbox comes from a screen that is already open, so none of that belongs in the shared function.

Take a link that parses to `DeepLinkTarget.Recording`. From the inbox it now resets the stack to the default `Main`; with the shared function it navigates to `Route.Recording()` with `launchSingleTop`, and since this is a push, the inbox stays underneath and Back returns to it. A link that parses to `DeepLinkTarget.MapCell` gives `Route.Main(tab = "map", h3 = target.h3)` both before and after, from either entry point. An unrecognised link still parses to null and still falls back to `Route.Main()`.

There is one more visible difference. The inbox pushes `Route.Summary(target.id)` without `launchSingleTop`, while the effect sets it. Sharing the effect's form means a second quick tap on the same activity link reuses the summary already on top and does not add another copy. I think that is what anyone tapping twice wants, and a single tap behaves as it does now. For pending links nothing changes, because the function takes over the effect's branches as they are, and `onDeepLinkConsumed()` still runs right after the navigation.

A navigation test should open a recording link through the inbox callback and check that the current destination is `Route.Recording` and that one pop returns to the inbox. It should also open the same activity link twice and expect a single summary entry, and confirm that battle, map-cell and unparsed links end on the same `Main` arguments from both entry points. How a recording that finishes above the inbox unwinds the stack still has to be checked by hand, since that path has probably only been used with other screens underneath.

@@ -109,18 +109,9 @@
             }
         }
     }
-    // Диплинк обрабатываем только при готовой сессии, дождавшись NavHost.
-    LaunchedEffect(pendingDeepLink, currentSession?.isReady) {
-        // The keys restart this effect whenever the link or the session's readiness changes. Each
-        // early return just waits for the next change and leaves the link pending.
-        val uri = pendingDeepLink ?: return@LaunchedEffect
-        val session = currentSession ?: return@LaunchedEffect
-        if (!session.isReady) return@LaunchedEffect
-        // Дожидаемся NavHost, and the sign-in or onboarding step that made the session ready: it
-        // navigates to Main itself, which would otherwise replace the link's screen.
-        nav.currentBackStackEntryFlow.first { e ->
-            listOf(Route.Splash::class, Route.Code::class, Route.Permissions::class).none { e.destination.hasRoute(it) }
-        }
+    // The single mapping from a link to a screen, shared by the pending-link effect below and by
+    // the inbox, so a link leads to the same place wherever it is opened.
+    fun openDeepLink(uri: Uri) {
         // `parse` can return null for an unrecognised link, and that case is handled together with
         // the plain map target below.
         when (val target = DeepLinks.parse(uri)) {
@@ -134,6 +125,20 @@
             // tab or cell.
             DeepLinkTarget.Map, is DeepLinkTarget.ShareToken, null -> nav.resetTo(Route.Main())
         }
+    }
+    // Диплинк обрабатываем только при готовой сессии, дождавшись NavHost.
+    LaunchedEffect(pendingDeepLink, currentSession?.isReady) {
+        // The keys restart this effect whenever the link or the session's readiness changes. Each
+        // early return just waits for the next change and leaves the link pending.
+        val uri = pendingDeepLink ?: return@LaunchedEffect
+        val session = currentSession ?: return@LaunchedEffect
+        if (!session.isReady) return@LaunchedEffect
+        // Дожидаемся NavHost, and the sign-in or onboarding step that made the session ready: it
+        // navigates to Main itself, which would otherwise replace the link's screen.
+        nav.currentBackStackEntryFlow.first { e ->
+            listOf(Route.Splash::class, Route.Code::class, Route.Permissions::class).none { e.destination.hasRoute(it) }
+        }
+        openDeepLink(uri)
         // If a key change cancels the effect while it is still waiting on the back stack, this
         // line is not reached, so the link stays pending and is handled by the restarted effect.
         onDeepLinkConsumed()
@@ -269,16 +274,7 @@
         composable<Route.Inbox> {
             InboxScreen(
                 onBack = { nav.popBackStack() },
-                onOpenDeepLink = { link ->
-                    when (val target = DeepLinks.parse(Uri.parse(link))) {
-                        is DeepLinkTarget.MapCell -> nav.resetTo(Route.Main(tab = "map", h3 = target.h3))
-                        is DeepLinkTarget.Activity -> nav.navigate(Route.Summary(target.id))
-                        DeepLinkTarget.Battle -> nav.resetTo(Route.Main(tab = "leaderboard"))
-                        // Unlike the pending-link handler, a recording link from the inbox opens
-                        // the default `Main` rather than the recording screen.
-                        DeepLinkTarget.Recording, DeepLinkTarget.Map, is DeepLinkTarget.ShareToken, null -> nav.resetTo(Route.Main())
-                    }
-                },
+                onOpenDeepLink = { link -> openDeepLink(Uri.parse(link)) },
             )
         }
     }
